A caller who asks for streaming without a streaming model configured gets no deltas and no hint why. Provider errors that arrive after a streamed call is over also vanish without trace. Both should show up in debug-level diagnostics, with call results unchanged.

Two outcomes here are deliberate but silent. When generate gets a listener and streamingChatModel is null, the condition fails on its first half and the blocking chat call runs. The answer comes back complete and the listener is never told anything. In the stream handler, onError resumes the continuation only while cont.isActive holds; otherwise the Throwable is simply discarded. Someone debugging either case has nothing to go on.

The behaviour itself is right, so I only want to make it observable. Throwing for a listener without a streaming model would break setups that work today, since Perplexity and custom clients are built with a chat and a streaming argument and either may probably be absent. Resuming with a late error is impossible because the continuation is already finished. I use the JDK's System.Logger, which needs no new dependency or import, held in a private companion object so that it adds nothing to the public surface.

DEBUG is the level for both. The first message repeats on each generate call that takes this path, and an agent run probably makes several, so a warning would be noisy for a legitimate configuration. Late errors are probably often just the echo of a cancelled connection. In the else branch a non-null stream can only mean that the streaming model is missing: had one been present, the condition would have been true. The message can therefore state the cause outright. A late completion stays silently dropped, as it signals no fault.

Take modelId "m1", only a chat model, and a listener: today the answer returns with no explanation, and afterwards the same answer returns with a debug record naming modelId=m1. If a stream is cancelled and an IOException then reaches onError, it disappears today; afterwards it is logged with its stack trace and the continuation is still untouched. Without a label the text reads modelId=null, which is acceptable. A test should pin down that the blocking answer is unchanged with a listener, that a call without one logs nothing, and that an error during an active call still reaches the caller and is not logged as late.

@@ -126,6 +126,13 @@
                 if (streamingChatModel != null && (stream != null || chatModel == null)) {
                     streamResponse(streamingChatModel, langchainRequest, stream)
                 } else {
+                    if (stream != null) {
+                        // With a listener, this branch is only reached for lack of a streaming model.
+                        logger.log(
+                            System.Logger.Level.DEBUG,
+                            "No StreamingChatModel configured (modelId=$modelId); the listener receives no deltas",
+                        )
+                    }
                     // runInterruptible lets coroutine cancellation interrupt the blocking thread.
                     // checkNotNull cannot fail, because reaching this branch means either the
                     // streaming model is absent, so init guarantees a chat model, or there is no
@@ -238,9 +245,17 @@
                     if (cont.isActive) cont.resume(completeResponse)
                 }
                 override fun onError(error: Throwable) {
-                    // Errors after cancellation or completion are dropped for the same reason.
-                    if (cont.isActive) cont.resumeWithException(error)
+                    // Errors after cancellation or completion cannot resume the call, so they are only logged.
+                    if (cont.isActive) {
+                        cont.resumeWithException(error)
+                    } else {
+                        logger.log(System.Logger.Level.DEBUG, "Dropped late stream error (modelId=$modelId)", error)
+                    }
                 }
             })
         }
+
+    private companion object {
+        val logger: System.Logger = System.getLogger(LangChain4jModelClient::class.java.name)
+    }
 }
